The class can only say whether the app is blocked for its install channel, as a yes or no. Callers that need to know which rule applies (the listed channels, or one of the five package groups) must call the separate checks themselves. Each such call reads the channel again and writes its log line again, and the caller can easily use a different order from the combined check. I want one call that names the rule that blocks the current channel, or says none does. It must use the same precedence as the existing blocked check, and that check must keep its current result.

Today `isBlocked(Context)` first looks up the channel from `ChannelReader.getChannel(context)` in `whitelist`. After that it runs `isBlockedPackageOne`, `isBlockedPackageTwo`, `isFlaggedPackage`, `isRestrictedPackage` and `isSuspiciousPackage` in that order, and returns true at the first one that matches. The method knows which rule fired, but it throws that away and hands back only a boolean. The launch activity already calls `isFlaggedPackage`, `isRestrictedPackage` and `isBlockedPackageOne` one by one, because it needs to act on the specific kind of block. Any caller in that position has to rebuild the chain by hand and keep its order in step with `isBlocked`.

What I want is a single place that runs the chain once and reports the outcome as a value. I'll use a nested enum, `BlockReason`. It has one constant per rule and a `NONE` constant for the case where nothing matches. The chain moves into a new `getBlockReason(Context)`, with the same checks in the same order, returning the constant for the first hit. `isBlocked` then becomes `getBlockReason(context) != BlockReason.NONE`.

I prefer an enum to a string or an int code. This class writes every literal through `StringDecoder.decode`, so plain readable labels would stand out. An int would also force callers to learn magic numbers. Enum constants need no literals at all, they can be switched on, and they are type-checked. The enum is public and nested, so no new import is needed anywhere in the class. I also considered a small result object carrying the channel, but nothing asks for the channel back, and callers can already get it themselves.

Keeping `isBlocked`'s behaviour unchanged is the main constraint. The new method calls exactly the same predicates, in the same sequence, and stops at the same point. So every side effect stays as it is today. `isFlaggedPackage` still logs on a miss when it is reached, and the checks after the first hit are still skipped. The boolean that `isBlocked` returns equals "reason is not NONE" in every case, because each former `return true` becomes a non-NONE constant and the final `return false` becomes `NONE`. The individual predicates stay public and untouched, so the launch activity's existing calls compile and behave exactly as now.

Take a channel that is in `whitelist`. Today `isBlocked` returns true without calling any package check. With the new lines, `getBlockReason` returns `LISTED_CHANNEL`, again without calling any package check, and `isBlocked` still returns true. Now take a channel that is not in the list and matches none of the five groups. Today all five checks run, `isFlaggedPackage` logs its miss, and the result is false. With the new lines the same five calls happen, the reason is `NONE`, and `isBlocked` is false.

Next, a channel that is in the flagged group but not in the earlier groups. Today `isBlockedPackageOne` and `isBlockedPackageTwo` return false, `isFlaggedPackage` logs and returns true, and `isBlocked` is true. With the new lines, `getBlockReason` gives `FLAGGED_PACKAGE` after those same three calls. `isRestrictedPackage` and `isSuspiciousPackage` are not reached, as before.

Precedence is the subtle case. If a channel appears in more than one group, the reported reason is the earliest rule in the chain, matching what `isBlocked` has always effectively decided. I'll note that order in a short comment on the enum so nobody reorders the constants thinking the order is arbitrary. Behaviour for a channel the reader cannot resolve stays whatever the individual checks do today, because the new method adds no handling of its own.

A test should pin down several things. It should check that each rule yields its own constant for a channel that belongs only to that rule. It should check that an unlisted channel gives `NONE`. It should check that a channel in two groups reports the earlier one. Finally, it should check that for every channel `isBlocked` equals `getBlockReason(...) != NONE`, which is the guarantee existing callers depend on.

@@ -32,6 +32,19 @@
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }};
 
+    /**
+     * 拦截原因，顺序与 isBlocked 中的检查顺序一致
+     */
+    public enum BlockReason {
+        NONE,
+        LISTED_CHANNEL,
+        BLOCKED_PACKAGE_ONE,
+        BLOCKED_PACKAGE_TWO,
+        FLAGGED_PACKAGE,
+        RESTRICTED_PACKAGE,
+        SUSPICIOUS_PACKAGE
+    }
+
 
     public static boolean isMatchingChannel(Context context) {
         String utmSource = ChannelReader.getChannel(context);
@@ -39,21 +52,25 @@
     }
 
     public static boolean isBlocked(Context context) {
+        return getBlockReason(context) != BlockReason.NONE;
+    }
+
+    public static BlockReason getBlockReason(Context context) {
         if (whitelist.contains(ChannelReader.getChannel(context))) {
-            return true;
+            return BlockReason.LISTED_CHANNEL;
         }
         if (isBlockedPackageOne(context))
-            return true;
+            return BlockReason.BLOCKED_PACKAGE_ONE;
         if (isBlockedPackageTwo(context))
-            return true;
+            return BlockReason.BLOCKED_PACKAGE_TWO;
         if (isFlaggedPackage(context))
-            return true;
+            return BlockReason.FLAGGED_PACKAGE;
         if (isRestrictedPackage(context))
-            return true;
+            return BlockReason.RESTRICTED_PACKAGE;
         if (isSuspiciousPackage(context))
-            return true;
-
-        return false;
+            return BlockReason.SUSPICIOUS_PACKAGE;
+
+        return BlockReason.NONE;
     }
 
     public static boolean isBlockedPackageOne(Context context) {
